The stand-in AndroidKeyStore provider can only generate AES keys. A test of code that asks it for an HMAC signing key, say HmacSHA256, fails at the request because the provider knows no such algorithm, although a real device offers it.

Please let KeyGenerator serve HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 from this provider. A key made with a spec should be kept under its alias, just as AES keys are, and report its own algorithm. When no size is given, the key should be as long as the digest's output. AES generation must behave as it does now.

The provider registers two services: a key store under its own name and a key generator for AES. The JCA resolves a generator by the algorithm string, so asking this provider for HmacSHA256 finds no entry and KeyGenerator.getInstance throws NoSuchAlgorithmException. Code that signs or authenticates something with a key held on the device therefore cannot get past its first call when it runs on the host.

The gap is narrow, because almost everything the AES generator does has nothing to do with AES. It reads the alias and the size from the spec, draws random bytes, wraps them in a SecretKeySpec and puts the result in the shared map if there is an alias. Only two things tie it to one algorithm: the literal "AES" passed to SecretKeySpec, and the number 256, which stands both as the initial size and as the fallback when the spec reports 0 or less.

So I want to lift those two values out and let the rest serve every algorithm. The shared body becomes an abstract generator that takes the algorithm name and a default size in bits. AesGenerator stays as a class of that name, now a subclass that passes "AES" and 256, so its registration line need not change at all.

The obvious alternative is to register the existing class under the HMAC names as well. That would make the lookup succeed, but the object would have no way of knowing which name it was asked for, since the JCA creates it through a no-argument constructor. Every key would come out labelled AES. Overriding the provider's service creation to pass the name along would solve that, yet it is more machinery than five one-line classes and departs from the class-name entries already used here. Copying the whole generator per algorithm would work too, but it would repeat the reflection on the spec five times.

The no-argument constructor is the constraint that shapes the subclasses. Each algorithm needs its own concrete, public class with no parameters, and the abstract parent carries the arguments. The parent has to be public as well, because Kotlin does not let a public class extend a less visible one. The parent itself is never registered, so nobody instantiates it by mistake.

The default size deserves care. For HMAC I take the length of the digest's output: 160 bits for HmacSHA1, 224 for HmacSHA224, 256 for HmacSHA256, 384 for HmacSHA384 and 512 for HmacSHA512. As far as I know that is also what a device does when the spec leaves the size out. Keeping a flat 256 would be right for HmacSHA256 only, and would quietly give a key of the wrong length for the other four.

Take a spec with alias "mac" and no size, where getKeySize probably reports -1, and the algorithm HmacSHA512. At present the request for the generator throws before the spec is ever looked at. With the change, the takeIf check rejects -1, the size becomes 512, ByteArray(512 / 8) gives 64 random bytes, and the resulting key has the algorithm name HmacSHA512 and is stored under "mac". HmacSHA1 with the same spec gives 160 / 8, which is 20 bytes.

Now AES, which must not move. A spec asking for 128 bits gives 16 bytes labelled AES today, and it still does, because an explicit positive size wins over any default. A spec reporting 0 or less gives 256 bits, or 32 bytes, both before and after, since AesGenerator hands 256 to the parent. A generator that is used with no size at all starts from that same default, so this path keeps its result too.

An explicit size for HMAC is honoured in the same way: HmacSHA256 with 512 bits requested gives 64 bytes. I add no check on which sizes are sensible, because the present generator accepts what it is given, and a stricter rule for one family would be a separate decision. The division by eight still rounds down, so a size that is not a multiple of eight loses its remainder for HMAC exactly as it does for AES.

The alias handling is shared, so a second key generated under an existing alias replaces the first, and that now holds across algorithms: an HMAC key made under an alias that held an AES key takes its place. That follows from having one map from alias to secret key, and the map's value type already fits, since SecretKeySpec is a SecretKey whatever its label. The storage therefore needs no change.

The test runner installs the provider through Security.addProvider when it is not yet present, which places it after those already registered. A caller who asks for HmacSHA256 without naming a provider is therefore probably still offered the host's generator first, and the new entries matter mainly to code that names AndroidKeyStore. The comments that speak of AES alone have to follow: the opening description, the class documentation and the remark about the 256-bit fallback. The MAC computation itself stays with the host, just as the ciphers do, so I say that too.

A test should pin down, for each of the five names, that a generator obtained from this provider with a spec lacking a size yields a key of the expected byte length and algorithm name, and that the key store returns an equal key for the alias. One case with an explicit size should show that the default gives way. It is also worth feeding a generated HmacSHA256 key to the host's Mac, and keeping an AES case at 128 bits and one at the default to guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Registers a JCA provider whose key store and AES key generator share one process-wide map from
- * alias to secret key. A key generated with a spec that names an alias goes into that map, and the
+ * Registers a JCA provider whose key store, AES key generator and HMAC key generators share one
+ * process-wide map from alias to secret key.
+ * A key generated with a spec that names an alias goes into that map, and the
  * key store then finds it by that alias. Nothing is written to disk, so keys last as long as the
  * JVM and are seen by every test in it. The provider has to be in java.security.Security before
  * code asks for the AndroidKeyStore type by name.
@@ -24,9 +25,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Stand-in for the device's "AndroidKeyStore" (a device: Robolectric has none). AES keys made
- * through KeyGenerator with a KeyGenParameterSpec are kept in memory under the spec's alias, as
- * androidx.security.crypto's MasterKey and Tink expect; the ciphers are the host's own.
+ * Stand-in for the device's "AndroidKeyStore" (a device: Robolectric has none). AES and HMAC keys
+ * made through KeyGenerator with a KeyGenParameterSpec are kept in memory under the spec's alias,
+ * as androidx.security.crypto's MasterKey and Tink expect of AES keys; the ciphers and MACs are
+ * the host's own.
  */
 class FakeAndroidKeyStore : Provider(NAME, 1.0, "stand-in for the device's AndroidKeyStore") {
     init {
@@ -34,6 +36,12 @@
         // no-argument constructor.
         put("KeyStore.$NAME", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        // The names are those of KeyProperties.KEY_ALGORITHM_HMAC_*.
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -69,9 +77,20 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Makes random keys labelled with [algorithm] and keeps each one under the alias of the
+     * KeyGenParameterSpec the generator was initialised with. [defaultSize] is in bits and applies
+     * when the caller asks for no size.
+     *
+     * The JCA passes no arguments when it creates a generator, so each algorithm has a subclass of
+     * its own that fills these in.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultSize: Int
+    ) : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var size = 256
+        private var size = defaultSize
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) {
@@ -81,8 +100,9 @@
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // android.security.keystore.KeyGenParameterSpec, read by reflection: it belongs to the sandbox
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            // A size of 0 or less falls back to 256 bits.
-            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+            // A size of 0 or less falls back to the algorithm's default.
+            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 }
+                ?: defaultSize
             random?.let { this.random = it }
         }
 
@@ -94,13 +114,32 @@
         override fun engineGenerateKey(): SecretKey {
             // Bits become bytes: 256 gives 32 random bytes and 128 gives 16.
             val bytes = ByteArray(size / 8).also { random.nextBytes(it) }
-            val key = SecretKeySpec(bytes, "AES")
+            val key = SecretKeySpec(bytes, algorithm)
             // Without a spec's alias the key is returned but not stored, and a new key for an
             // existing alias replaces the old one.
             alias?.let { keys[it] = key }
             return key
         }
     }
+
+    class AesGenerator : SecretKeyGenerator("AES", 256)
+
+    // Without a size of its own, an HMAC key is as long as the output of its digest.
+
+    /** 20 bytes by default. */
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+
+    /** 28 bytes by default. */
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+
+    /** 32 bytes by default. */
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+
+    /** 48 bytes by default. */
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+
+    /** 64 bytes by default. */
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
 
     companion object {
         const val NAME = "AndroidKeyStore"
